The city picker list gives no sign of which city is currently chosen. Every city row is bound the same way, so someone reopening the picker to change city sees a plain list and has to remember what they had, and a screen reader cannot announce it either. Let the picker screen tell the list which city is current, have that city's rows carry the standard selected state, and let the screen find out where the city sits so it can scroll there. Changing or clearing the choice should update the affected rows. With no choice given, no row is selected.

When a city row is bound today, the adapter casts the holder, hands it the model and `onListItemClickedCallback`, and stops there. Nothing in that step depends on which city the user already has. The adapter keeps no notion of a current city, so even a screen that knows the answer has no way to pass it in. That is the gap: the information belongs to the screen, but the only place it can be applied per row is the type 0 branch of `onBindViewHolder`.

I keep the choice as a `CityPickerItemViewModel` and not as a row index. The list mixes headers with cities, and an index goes stale as soon as the contents change. A model stays meaningful across a reload, as long as its equality does. I compare with `equals`, so if the model class defines value equality, a freshly loaded instance of the same city still matches. If it does not, the comparison falls back to identity and the screen has to pass an instance from the current list. Which of the two applies still has to be checked in the model class.

For the row itself I use the platform's selected state on `itemView`, and leave `bindView` with the signature it has. The selected state passes down to child views, can drive colour and background selectors, and is reported to accessibility services, so one call covers both the visual and the spoken side. The row layout probably needs a selector before sighted users notice a difference; that is a resource matter and I leave it out here. I set the state after `bindView`, so the adapter has the last word on it.

The state must be written on every city bind, both true and false. Holders are recycled, so a view that showed the chosen city can later show another one, and setting only the true case would leave stale marks behind as the user scrolls. Header rows need nothing, because they use a different holder class under type 1 and never share views with cities.

Changing the choice has to refresh the rows that lose the state as well as those that gain it. `setSelectedCity` therefore notifies the matching rows, swaps the field, and notifies the matching rows again. The notifications only schedule a rebind, so by the time the rows are bound the new value is in place. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches two. The scan is linear, which is fine for something that happens once per choice, and it covers a city that appears under more than one header.

Take a list with a header at 0 and cities A, B and C at 1, 2 and 3. Under the present lines, binding position 2 calls `bindView` with B and the callback, and the row's selected state stays at the view default of false, whatever city the user has. With the new lines and B passed to `setSelectedCity`, binding position 2 sets the state to true, while positions 1 and 3 get false. `getSelectedCityPosition` returns 2, which the screen can hand to its scrolling call.

If the choice then moves to C, positions 2 and 3 are notified, row 2 turns false and row 3 turns true. Passing null notifies only the row that was selected, and the position becomes `RecyclerView.NO_POSITION`. The same value comes back when the chosen city is not in the list, so the caller must check for it before scrolling. Setting the choice before the list is filled simply notifies nothing, provided the inherited `getItemCount` copes with an unfilled list, as it probably does; the later binds pick the field up anyway.

Existing callers are unaffected. `CityPickerActivity` receives the adapter by injection and the generated factory calls the constructor without arguments, so I leave that constructor alone and make the choice a setter. Until someone calls it the field is null, `isSelectedCity` is false for every position, and each city row gets false, which is where a freshly inflated row normally starts.

A test should pin down the A, B, C case: the selected state after binding, the returned position, and exactly which positions are notified when the choice moves from B to C and then to null. It should also rebind one holder from the chosen city to another and check that the state clears, since that is the mistake most easily reintroduced. A list holding the same city twice should mark both rows and report the first position.

@@ -2,7 +2,8 @@
  * Turns the inherited list of picker models into RecyclerView rows of two kinds. getItemViewType
  * reads each model's own type, and onCreateViewHolder inflates a city row for 0 or a header for 1.
  * onBindViewHolder then casts the holder and model for that type and binds them, giving city rows
- * the inherited click callback.
+ * the inherited click callback. A city row is also marked as selected when its model equals the
+ * city given to setSelectedCity.
  */
 package com.quavalor.ui.picker.city;
 
@@ -21,8 +22,21 @@
 
 public class CityPickerListAdapter extends BasePickerListAdapter {
 
+    // Null while no city is chosen.
+    private CityPickerItemViewModel selectedCity;
+
     @Inject
     public CityPickerListAdapter() {
+    }
+
+    /**
+     * Marks every row whose model equals the given city as selected and clears the rows of the
+     * previous one. Passing null leaves no row selected.
+     */
+    public void setSelectedCity(CityPickerItemViewModel city) {
+        notifySelectedRowsChanged();
+        selectedCity = city;
+        notifySelectedRowsChanged();
     }
 
     /**
@@ -46,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the first position showing the selected city, or RecyclerView.NO_POSITION if no city
+     * is selected or the list does not contain it.
+     */
+    public int getSelectedCityPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedCity(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -55,6 +82,8 @@
             case 0:
                 CityPickerItemViewHolder cityPickerItemViewHolder = (CityPickerItemViewHolder) holder;
                 cityPickerItemViewHolder.bindView((CityPickerItemViewModel) viewModels.get(position), onListItemClickedCallback);
+                // Set for unselected rows too, since a recycled view keeps its old state.
+                cityPickerItemViewHolder.itemView.setSelected(isSelectedCity(position));
                 break;
             case 1:
                 PickerHeaderViewHolder pickerHeaderViewHolder = (PickerHeaderViewHolder) holder;
@@ -72,4 +101,16 @@
         return viewModels.get(position).getType();
     }
 
+    private boolean isSelectedCity(int position) {
+        return selectedCity != null && viewModels.get(position).equals(selectedCity);
+    }
+
+    private void notifySelectedRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedCity(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
